The map fragment carries a zoom level of 20, but nothing in the base class ever uses it. Every map built on it opens at whatever level the map library picks. The only way to change zoom is one step in or out at a time. A screen that needs a specific level, for example after locating the user, has to build the map update itself and has no guard against asking for a level the map cannot show. Maps should open at the configured level, and subclasses should be able to move straight to a level that is kept within the map's supported range.

Today `initView` takes the view from `obtainMapView`, forwards `onCreate`, and caches the `BaiduMap`. It then clears overlays, registers the click listener and switches off a set of UI controls. The `zoom` field sits next to `mBaiduMap` with a comment saying this class never reads it, and that is accurate. The map's initial status is left to the library's default. The only zoom operations the class offers are `zoomin` and `zoomout`, which animate a single step with `MapStatusUpdateFactory.zoomIn()` and `zoomOut()`. The field looks like a setting, but it has no effect unless every subclass wires it up by hand.

I want two things. When `initView` finds a map, it should apply `zoom` as the starting level. Subclasses should also get a protected way to animate to an absolute level. Both should go through one clamp against `mBaiduMap.getMinZoomLevel()` and `getMaxZoomLevel()`, so an out-of-range value never reaches the map. The clamped value is also written back into `zoom`, which makes the field a record of the level the fragment last asked for.

For the starting level I use `setMapStatus` rather than `animateMapStatus`. The map has only just been created, and an animation from the default level on first display would look like a glitch. `setMapStatus` with `MapStatusUpdateFactory.zoomTo(zoom)` places it there at once. The new method is for later moves while the map is on screen, so it animates, the same way `zoomin` and `zoomout` already do. It follows their guard too, and does nothing while `mBaiduMap` is null. The clamp helper is private and is only reached after a map exists: `initView` returns early when `mBaiduMap` is null, and the new method checks before calling it.

I considered rewriting `zoomin` and `zoomout` to compute the current level plus or minus one and go through the new method. That would keep the field in step on every button press. But while an animation is still running, the current map status lags behind, so quick repeated taps might not add up the way the relative factory updates do. Pinch gestures would also move the map without touching the field. So I leave the step helpers alone. The field's comment will say plainly that it holds the opening level and the last level chosen through the new method, not the live zoom.

Timing matters for subclasses. The callers we know of call `super.initView` first and only then call `locationImplWithPermissionCheck`, and `RoadRescueInServiceFragment` overrides `locationImpl`. Any map status those paths set later will therefore still win over the opening zoom. A subclass that wants a different opening level can set `zoom` in a field initializer or constructor, since both run before `initView`. The comment on the field has to change, because it currently says the class never reads it. Its new wording covers this timing.

Here is an example. Take a subclass that leaves `zoom` at its default of 20. Today its map opens at the library default and the field stays 20 without being used. With the new lines, `initView` clamps 20 against the map's range and applies it immediately, so the map opens at 20 if the map supports that level. Now suppose a subclass later asks for level 25 and the map's maximum is lower. Today it would have to call `MapStatusUpdateFactory.zoomTo(25)` itself, and nothing would check the value. With the new method, the level is clamped to the map's maximum, stored in `zoom`, and animated to. A request below the minimum is raised to the minimum in the same way.

Behaviour without a map stays as it is. When `obtainMapView` returns null or the view yields no map, `initView` still returns before any map call, and the new method does nothing, matching the zoom helpers. `onMapPoiClick`, the permission flow and the lifecycle forwarding are not touched.

A test should check that after `initView` the map status zoom equals the clamped `zoom`. It should check that asking for a level above the maximum or below the minimum leaves `zoom` at that bound. It should also check that calling the new method before any map exists leaves `zoom` unchanged and throws nothing.

@@ -57,7 +57,9 @@
     protected BaiduMap mBaiduMap;
 
     /**
-     * Starts at 20; this class never reads it, so it is left for subclasses.
+     * Zoom level the map opens at: initView applies it, clamped to the map's supported range, once
+     * a map exists, and zoomTo records each level it moves to here. It is not updated by zoomin,
+     * zoomout or gestures. Starts at 20; subclasses may set another value before initView runs.
      */
     protected float zoom = 20f;
 
@@ -90,6 +92,10 @@
         mMapView.showZoomControls(false);
         mBaiduMap.getUiSettings().setCompassEnabled(false);
         mMapView.showScaleControl(false);
+
+        // Opens at the configured level without animating, kept within what the map supports.
+        zoom = clampZoom(zoom);
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(zoom));
     }
 
     @Override
@@ -159,6 +165,27 @@
         if (mBaiduMap != null) {
             mBaiduMap.animateMapStatus(MapStatusUpdateFactory.zoomOut());
         }
+    }
+
+    /**
+     * 缩放到指定级别
+     */
+    protected void zoomTo(float level) {
+        if (mBaiduMap != null) {
+            // Clamps to the map's supported range, records the level in zoom and animates to it;
+            // nothing happens without a map.
+            zoom = clampZoom(level);
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.zoomTo(zoom));
+        }
+    }
+
+    /**
+     * Only called once mBaiduMap is known to be non-null.
+     */
+    private float clampZoom(float level) {
+        float min = mBaiduMap.getMinZoomLevel();
+        float max = mBaiduMap.getMaxZoomLevel();
+        return Math.max(min, Math.min(max, level));
     }
 
     @Override
